The address-screen tests only ever type one address into the search field. Nothing checks that a second address typed afterwards starts its own web page with its own url, or that the screen still works after an invalid entry. A regression there, such as a stale url or a button that stops responding after the toast, would pass unnoticed. The tests should cover both sequences.

Today the `enter` helper fills the search field, taps the right toolbar button and returns `getNextStartedActivityForResult()`. The address test calls it once, with "m.reader.example/book", and checks request code 97, the `SurveyWebView` component and the url "http://m.reader.example/book". The invalid-address test calls it once with "not an address" and checks that it returns null and that the toast reads "请输入有效的网址". Neither test types a second entry. So nothing shows that the screen reads the field fresh on every tap rather than keeping an earlier url. Nothing shows either that an invalid entry leaves the button working.

I want a new test that types two valid addresses in a row. The helper's comment already says each call consumes the recorded start, so a later call sees only newer starts. That makes the two `IntentForResult` values separate. Under the current code this sequence is never exercised. With the new test, "m.reader.example/book" should give a start with request code 97 and url "http://m.reader.example/book". Then "m.reader.example" should give a second start with request code 97 and url "http://m.reader.example". After both, `getNextStartedActivityForResult()` should return null, which pins down that each tap starts exactly one activity and no more.

The new test does not wait on the store list as the first test does. It reads no header, and the invalid-address test already shows that typing works without that wait. The servers are still started in `setUp`, so the list's first load behaves as it does elsewhere. I considered folding the second address into the existing history test. That test already delivers results by hand and reads the header, though, and mixing a launch-sequence check into it would blur what fails when it fails.

For the invalid case I extend the existing test rather than adding another. After the null return and the toast, it types "m.reader.example/book" on the same screen and expects a started activity with url "http://m.reader.example/book". This only adds checks. The null assertion and the toast text stay exactly as they are. If the invalid path left something behind, such as a disabled button or a half-set url, the follow-up entry would expose it. If the invalid path had in fact started something, the earlier `assertNull` would still catch it first.

The header comment describes the file as "One test … The other test …". That stops being true with three tests and an extended invalid case, so I rewrite those sentences to name the new sequence test and the follow-up entry. No helper signature changes. `enter` is used as it is, and the only calls are ones the file already makes: `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivityForResult`, `getStringExtra`, `assertEquals` and `assertNull`.

@@ -4,8 +4,10 @@
  * screen, so the store list's first load goes through them. The enter helper types into the search
  * field, taps the right toolbar button and returns the activity-for-result that the tap started.
  * One test follows an address into the web page, hands two results back, and reads them from the
- * history header above the list. The other test checks that text which is not an address starts
- * nothing and only shows a toast.
+ * history header above the list. Another test types two addresses in a row and checks that each
+ * starts its own page with its own url. The last test checks that text which is not an address
+ * starts nothing and only shows a toast, and that a valid address typed afterwards still opens the
+ * page.
  */
 package com.fenneLin.activityComm;
 
@@ -99,9 +101,26 @@
     }
 
     @Test
+    public void eachAddressStartsItsOwnPage() {
+        Activity_NovelSource screen = Robolectric.buildActivity(Activity_NovelSource.class).setup().get();
+        ShadowActivity.IntentForResult first = enter(screen, "m.reader.example/book");
+        ShadowActivity.IntentForResult second = enter(screen, "m.reader.example");
+        assertEquals(97, first.requestCode);
+        assertEquals(97, second.requestCode);
+        assertEquals("http://m.reader.example/book", first.intent.getStringExtra("url"));
+        assertEquals("http://m.reader.example", second.intent.getStringExtra("url"));
+        // Both starts were consumed by enter, so each tap started exactly one page.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anInvalidAddressOnlyToasts() {
         Activity_NovelSource screen = Robolectric.buildActivity(Activity_NovelSource.class).setup().get();
         assertNull(enter(screen, "not an address"));
         assertEquals("请输入有效的网址", ShadowToast.getTextOfLatestToast());
+        // The field stays usable: a valid address typed afterwards still opens the page.
+        ShadowActivity.IntentForResult opened = enter(screen, "m.reader.example/book");
+        assertEquals(97, opened.requestCode);
+        assertEquals("http://m.reader.example/book", opened.intent.getStringExtra("url"));
     }
 }
